The PSS signer test only ever builds a signer from `PSSParameterSpec.DEFAULT` and only checks that a matching verifier accepts the signature. That leaves the main promise of `encrypt` untested: that the PSS parameters it is given actually end up in the signer. A signer that ignored its parameters and always used the defaults would still pass. The test also never shows that the signature is bound to the signed bytes. I want coverage that signs under a non-default PSS parameter set and checks that the parameters are honoured. The existing checks must stay as they are.

The `encryptBuildsAPssSignerFromThePrimaryKey` test generates an RSA key pair and takes `PSSParameterSpec.DEFAULT`. It passes the private key and those parameters through `TaskDispatcher.encrypt`, signs the single byte 7, and then checks the result with a fresh `RSASSA-PSS` verifier configured with the same `DEFAULT` spec. Its comment says the verification "shows that the signer used those PSS settings". With only the default spec in play, that is weaker than it sounds. Any signer that hard-codes the default parameters produces the same kind of signature as one that reads them from `KeyParameters`, and the assertion cannot tell the two apart.

I want to close that gap without touching what the test checks today. I will pull the signing half into a helper that takes the key pair, the spec and the data, and returns the signature bytes. I will pull the verifying half into a second helper that returns the verifier's boolean. The original test then keeps its `assertTrue` on `DEFAULT` with byte 7. A new test can sign under a different spec and assert both ways.

For the custom spec I use SHA-256 with MGF1 over SHA-256, a salt length of 32 and trailer field 1. Every JDK provider of `RSASSA-PSS` supports this, and it differs from `DEFAULT` in the digest, the mask generation digest and the salt length. If the signer honours its parameters, a verifier set to the same SHA-256 spec accepts the signature over byte 7. A verifier set to `PSSParameterSpec.DEFAULT`, which is SHA-1 with a 20-byte salt, rejects it. Asserting both directions pins the behaviour. A signer that silently fell back to the default would fail the first assertion, and one that produced signatures valid under any spec is impossible anyway.

I also add one negative check to the existing default-parameter test. The signature over byte 7 must not verify for byte 8. That shows the `Signature` handed back by `encrypt` really signs the data it is fed. It is not merely something a verifier happens to accept. For the default spec, the data {7} gives `true` under the current lines and still does under the new ones. The data {8} with the same signature gives `false` in the new assertion.

I considered a parameterised test or a loop over several specs. This file writes one focused test per concern and uses small private helpers placed just before the tests that use them, like `version` and `certificateCheck`, so two helpers and one extra test fit its style better. I also considered comparing the signer's `getParameters()` against the spec. That would test the object's reported state rather than the bytes it produces, and an end-to-end verification is the stronger statement.

There are edge cases to handle. A mismatched verifier should return `false` rather than throw. The RSASSA-PSS verifier reports a bad encoding or padding as a failed verification, so `assertFalse` is the right shape. The key size from `KeyPairGenerator.getInstance("RSA")` is at least 2048 bits, which leaves ample room for a 32-byte hash plus a 32-byte salt in the encoded message. `sign()` can only be called once per update cycle. For that reason the helper returns the bytes and each verification uses a fresh verifier. `MGF1ParameterSpec` lives in `java.security.spec`, which the file already imports with a wildcard, so no new import is needed.

The class header comment currently says the tests cover "building a PSS signer". Once the custom spec is covered, that line should say the signer is built under both the default and a custom parameter set. I reflow that sentence and leave the rest of the header wording alone.

No production code changes. `TaskDispatcher`, `keymanager.PrimitiveFactory`, `keymanager.KeyParameters` and `primitives.PrimitiveGroup` are called exactly as before, with the new test only passing a different `PSSParameterSpec` instance. The existing test keeps its name, its `DEFAULT` spec and its positive verification. The new test stands on its own key pair, so neither test depends on the other's state.

@@ -3,8 +3,9 @@
  * arguments. The tests cover version and feature extraction from the package manager, a
  * component's own factory, certificate digests and sign-in results delivered through completers,
  * and reads from a streaming request. They also cover opening connections, forwarding
- * response-start callbacks, a set of listener adapters and building a PSS signer. Callbacks write
- * into the shared `heard` list, so each assertion checks what a call forwarded and in what order.
+ * response-start callbacks, a set of listener adapters and building PSS signers under both the
+ * default and a custom set of parameters. Callbacks write into the shared `heard` list, so each
+ * assertion checks what a call forwarded and in what order.
  */
 package app.ads;
 
@@ -185,21 +186,43 @@
         assertEquals("MTML rules", handler.model.useCase + " " + handler.ruleFile);
     }
 
-    @Test
-    public void encryptBuildsAPssSignerFromThePrimaryKey() throws Exception {
-        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        PSSParameterSpec pss = PSSParameterSpec.DEFAULT;
+    private byte[] signWithPrimaryKey(KeyPair keys, PSSParameterSpec pss, byte[] data) throws Exception {
         // `encrypt` turns the private key and the PSS parameters into a `Signature` that is ready
         // to sign.
         Signature signer = (Signature) new TaskDispatcher(0, new keymanager.PrimitiveFactory(),
                 new keymanager.KeyParameters(pss)).encrypt(new primitives.PrimitiveGroup(keys.getPrivate()));
-        signer.update(new byte[]{7});
-        // Verifying with a fresh RSASSA-PSS verifier set to the same parameters shows that the
-        // signer used those PSS settings.
+        signer.update(data);
+        return signer.sign();
+    }
+
+    private boolean verifies(KeyPair keys, PSSParameterSpec pss, byte[] data, byte[] signature) throws Exception {
+        // A fresh RSASSA-PSS verifier set to the given parameters checks the signature.
         Signature verifier = Signature.getInstance("RSASSA-PSS");
         verifier.setParameter(pss);
         verifier.initVerify(keys.getPublic());
-        verifier.update(new byte[]{7});
-        assertTrue(verifier.verify(signer.sign()));
+        verifier.update(data);
+        return verifier.verify(signature);
+    }
+
+    @Test
+    public void encryptBuildsAPssSignerFromThePrimaryKey() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        PSSParameterSpec pss = PSSParameterSpec.DEFAULT;
+        byte[] signature = signWithPrimaryKey(keys, pss, new byte[]{7});
+        // Verifying with the same parameters shows that the signer used those PSS settings, and
+        // the signature does not cover any other message.
+        assertTrue(verifies(keys, pss, new byte[]{7}, signature));
+        assertFalse(verifies(keys, pss, new byte[]{8}, signature));
+    }
+
+    @Test
+    public void encryptHonoursCustomPssParameters() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        PSSParameterSpec sha256 = new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1);
+        byte[] signature = signWithPrimaryKey(keys, sha256, new byte[]{7});
+        // A signer that fell back to the default parameters would fail the first check, and a
+        // verifier set to the defaults must reject a signature made with SHA-256.
+        assertTrue(verifies(keys, sha256, new byte[]{7}, signature));
+        assertFalse(verifies(keys, PSSParameterSpec.DEFAULT, new byte[]{7}, signature));
     }
 }
